When FESA Explorer is launched from selected class files, the handler picks the default instance from whichever deploy unit the finder happens to return first. If a class is used by several deploy units, the user has no way to say which one they mean, and once one is picked it stays picked for that class project. The class-based launch should accept an optional deploy unit choice, the command parameter `cern.fesa.plugin.commands.navigator.launchFromClass.deployUnit`, naming a deploy unit project. When that deploy unit uses the class, its instance should be launched. Otherwise the current behaviour should stay.

Today the handler has two paths. With the launch parameter set, it parses a `LaunchParam` and fetches the named instance file directly. Without it, each selected class file goes through `getDefaultInstance`. That method reads the class and asks `deployUnitFinder.findDeployUnitsForClass` for the deploy units that use it. It takes `dus.iterator().next()` and launches the first instantiation file of that deploy unit's project. The existing comment says it plainly: the set's iteration order decides which deploy unit that is. The result is stored in `classInstanceToLaunch` under the class project's name, so the same choice repeats for as long as the instance file exists.

A class shared by several deploy units is common. The caller cannot steer this choice, and the cache fixes whatever the set returned first. The explicit launch path solves a different problem. It needs the class, deploy unit, FEC and instance file names in a particular separator-joined form, and it fetches one exact file. What is missing is a lighter hint for the class-based path: "use this deploy unit if the class belongs to it".

I will read an optional command parameter next to the existing launch parameter. Its id will be `cern.fesa.plugin.commands.navigator.launchFromClass.deployUnit`, kept in a public constant so menu contributions and other code can refer to it. I only read it when `launchString` is null, because the explicit path already names its deploy unit. A null value or a blank string means no preference, so an empty parameter left in a menu contribution behaves like today. The command definition probably still has to declare this parameter for contributions to pass it. That lives outside this class.

The value is compared with the deploy unit file's project name. The explicit path passes `launch.du` straight to `PluginUtils.getInstanceFile`, so deploy units are probably addressed by project name in this plugin, and matching on `deployUnitFile.getProject().getName()` fits that. I considered matching on the deploy unit file name or on a field of the deploy unit document. The project name needs no extra parsing, and the handler already uses the deploy unit's project to locate the instances.

The selection goes into a small `selectDeployUnit` helper. It walks the set and returns the deploy unit whose project name equals the preference. With no preference, or no match, it returns `deployUnits.iterator().next()`, which is exactly the current choice. I chose falling back over skipping the class. A preference naming a deploy unit that does not use the class would otherwise launch nothing at all, while today something is launched whenever the first deploy unit has an instantiation file. A mismatch logs a warning with both the preferred and the chosen name, so the fallback can be traced. The helper is only called inside the `dus.size() > 0` branch, so the set is never empty there.

The cache needs attention. Without changes, a class resolved earlier to deploy unit B would return B's instance even when the user now asks for A, because the lookup is skipped whenever the key is present. The method already drops a cached entry whose file no longer exists. I extend that check: the entry is also dropped when a preference is given and the cached instance's project is not the preferred one. `getInstantiationClasses` is called on the deploy unit project's root, so the instance file probably lives in that project. Its `getProject().getName()` should therefore equal the deploy unit's project name. A small static `isFromDeployUnit` helper holds that comparison. It returns true when there is no preference, so calls without the parameter treat the cache exactly as before.

One consequence is acceptable. When the preference matches no deploy unit of the class, the fallback instance comes from another project. The next launch with the same preference drops it and resolves again, logging the warning again. That costs a re-read of the class file per launch in a misconfigured case and never yields a wrong result. Entries written by the explicit path, keyed by `launch.className`, are treated the same way whenever that name equals a class project name.

An example with the new lines: class project `MyClass` is used by deploy unit projects `DU_A` and `DU_B`, and the finder's set yields `DU_B` first. Today, and with the parameter absent or blank, the launch opens the first instance of `DU_B` and caches it under `MyClass`. With the parameter set to `DU_A`, the cached `DU_B` instance fails the project check and is removed. `selectDeployUnit` returns the `DU_A` file, the first instance of `DU_A` is launched, and that instance is cached under `MyClass`.

A second example: the parameter is `DU_C`, which does not use `MyClass`. The loop finds no match, a warning names `DU_C` and `DU_B`, and the first instance of `DU_B` is launched as it would be today. Nothing changes for the explicit path. Whatever the new parameter holds, a well-formed launch string still opens the named file.

Apart from the new parameter and its constant, everything else is private. `getDefaultInstance` gains a second argument, and its only caller is `execute`, which now passes the preference. The header comment and the comment inside the lookup both describe the choice of deploy unit, so both have to say that a matching preferred deploy unit wins and the set's order decides otherwise. The comment above the cache check also has to mention the new reason for dropping an entry.

A test should pin down four things. With no parameter, the instance comes from the first deploy unit of the set and is cached, as before. With a parameter naming a deploy unit present in the set, that deploy unit's first instance is launched even if another one is cached for the class project. With a parameter naming an absent deploy unit, the first deploy unit is used and a warning is logged. A blank parameter must behave like a missing one. A mock finder returning an ordered set makes these cases deterministic.

@@ -2,7 +2,8 @@
  * Resolves instantiation files and schedules a NavigatorJob on them, with the error-report dialog
  * attached. If the command carries a launch parameter, it is parsed into a LaunchParam and the
  * named instance file is fetched directly. Otherwise each selected class file is mapped to a
- * default instance through the deploy units that use the class. Resolved instances are cached in a
+ * default instance through the deploy units that use the class, preferring the deploy unit named by
+ * the optional deploy unit parameter when it is one of them. Resolved instances are cached in a
  * map held by this handler object, and nothing is scheduled when no instance is found.
  */
 package cern.fesa.plugin.handler;
@@ -94,40 +95,87 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LaunchNavigatorForFecHandler.class);
 
 	/**
+	 * Optional command parameter naming the deploy unit project whose default instance is launched
+	 * when instances are resolved from selected class files. Ignored when the launch parameter is
+	 * given.
+	 */
+	public static final String DEPLOY_UNIT_PARAMETER = "cern.fesa.plugin.commands.navigator.launchFromClass.deployUnit";
+
+	/**
 	 * Holds one default instance per project name and is filled both here and by explicit
 	 * launches. Entries are only removed one at a time when their file is gone.
 	 */
 	private Map<String, IFile> classInstanceToLaunch = new HashMap<String, IFile>();
 
 	private DeployUnitFinder deployUnitFinder = ServiceLocator.getService(DeployUnitFinder.class);
+
+	/**
+	 * Tells whether an instance file belongs to the preferred deploy unit.
+	 * 
+	 * @param instance
+	 *            an instantiation file.
+	 * @param preferredDeployUnit
+	 *            name of the preferred deploy unit project, or null.
+	 * @return true when there is no preference or the instance lies in the preferred project
+	 */
+	private static boolean isFromDeployUnit(IFile instance, String preferredDeployUnit) {
+		return preferredDeployUnit == null || preferredDeployUnit.equals(instance.getProject().getName());
+	}
+
+	/**
+	 * Chooses the deploy unit to take the default instance from.
+	 * 
+	 * @param deployUnits
+	 *            the deploy unit files using the class, not empty.
+	 * @param preferredDeployUnit
+	 *            name of the deploy unit project to prefer, or null.
+	 * @return the deploy unit whose project has the preferred name, or the first one of the set when
+	 *         there is no preference or no match
+	 */
+	private IFile selectDeployUnit(Set<IFile> deployUnits, String preferredDeployUnit) {
+		if (preferredDeployUnit != null) {
+			for (IFile deployUnit : deployUnits) {
+				if (preferredDeployUnit.equals(deployUnit.getProject().getName())) {
+					return deployUnit;
+				}
+			}
+			LOGGER.warn("Deploy unit " + preferredDeployUnit + " is not among the deploy units of the class, using "
+					+ deployUnits.iterator().next().getProject().getName() + " instead");
+		}
+		return deployUnits.iterator().next();
+	}
 
 	/**
 	 * Search for a default instance to launch in the FESA project.
 	 * 
 	 * @param classFile
 	 *            a FESA file (class).
+	 * @param preferredDeployUnit
+	 *            name of the deploy unit project to take the instance from, or null to take the
+	 *            first deploy unit found.
 	 * @return the instantiation file to launch
 	 */
-	private IFile getDefaultInstance(IFile classFile) {
+	private IFile getDefaultInstance(IFile classFile, String preferredDeployUnit) {
 		IProject project = classFile.getProject();
 
-		// A cached instance whose file was deleted is dropped here, so the lookup below runs again
-		// instead of returning a missing file.
+		// A cached instance whose file was deleted, or that lies outside the preferred deploy unit,
+		// is dropped here, so the lookup below runs again instead of returning it.
 		if (classInstanceToLaunch.containsKey(project.getName())) {
 			IFile instance = classInstanceToLaunch.get(project.getName());
-			if (!instance.exists()) {
+			if (!instance.exists() || !isFromDeployUnit(instance, preferredDeployUnit)) {
 				classInstanceToLaunch.remove(project.getName());
 			}
 		}
 		if (!classInstanceToLaunch.containsKey(project.getName())) {
 			try {
 				// Reads the class, asks the finder for the deploy units that use it, and takes the
-				// first instantiation file of the first deploy unit's project. The set's iteration
-				// order decides which deploy unit that is.
+				// first instantiation file of the chosen deploy unit's project. The preferred deploy
+				// unit is chosen when the finder returns it; otherwise the set's iteration order
+				// decides which deploy unit that is.
 				DesignClass designClass = new FesaDocument(classFile.getLocation().toFile()).read();
 				Set<IFile> dus = deployUnitFinder.findDeployUnitsForClass(designClass, false);
 				if (dus.size() > 0) {
-					IFile deployUnitFile = dus.iterator().next();
+					IFile deployUnitFile = selectDeployUnit(dus, preferredDeployUnit);
 					File duRoot = deployUnitFile.getProject().getLocation().toFile();
 					List<FesaDocument> instances = DeployUnitProjectLocator.getInstantiationClasses(duRoot);
 					if (instances.size() > 0) {
@@ -153,10 +201,14 @@
 		String launchString = (String) event.getParameters()
 				.get("cern.fesa.plugin.commands.navigator.launchFromClass.launch");
 		if (launchString == null) {
+			String preferredDeployUnit = (String) event.getParameters().get(DEPLOY_UNIT_PARAMETER);
+			if (preferredDeployUnit != null && preferredDeployUnit.trim().length() == 0) {
+				preferredDeployUnit = null;
+			}
 			List<IFile> classFiles = retrieveFesaFiles(event);
 			instanceFiles = new ArrayList<IFile>(classFiles.size());
 			for (IFile classFile : classFiles) {
-				IFile instanceFile = getDefaultInstance(classFile);
+				IFile instanceFile = getDefaultInstance(classFile, preferredDeployUnit);
 				if (instanceFile != null) {
 					instanceFiles.add(instanceFile);
 				}
